The agent notice screen shows a list of notices in two places: from a live reply and from the copy kept on disk for offline use. Each path has its own copy of the same steps: check for an empty table, show the "没有公告~" toast, replace the backing list and build a new adapter. The cache key is also typed out twice as a bare string. Row clicks look up the same notice five times. These copies can drift apart. They should be brought together so both paths show notices the same way. Nothing the user sees, and nothing about the stored data, should change.

Today there are two routes to a filled list. When a notice-list reply arrives, the ACTION_GARDEN_NOTICE_TOP branch of onSuccess does several things in order. It serialises the reply with a freshly made Gson and puts it into mCache under the literal "ACTION_AGENT_AFFICHE". It updates the stored auth code. Then it either shows the "没有公告~" toast, when getMyTable() is null or has size 0, or it assigns mArrayList, builds an AgentNoticeRecordAdapter and sets it on listView. When the device is offline, onResume takes its own route. It reads the cached string under the same literal, makes another Gson, and parses the string back into a GardenNotice. It then repeats the empty check with the opposite test and the same toast. It repeats the list, adapter and setAdapter steps too, and in this branch also switches RelativeLayout_2, view_1 and RelativeLayout_1.

The weakness is structural. The rule "replace mArrayList and the adapter together, or toast and leave them alone" is written out twice, with the empty condition spelled in two different forms. The field comment on mArrayList promises that a row position indexes the notice that row shows. That promise holds only because both copies happen to assign mArrayList from the same getMyTable() getter that feeds the adapter. If someone edits one copy, for example by filtering the table before building the adapter, the other copy keeps the old behaviour and the promise quietly breaks on one path only.

The key literal has the same problem in a smaller way. The writer in onSuccess and the reader in onResume only agree because the same characters were typed twice. That value is also part of stored data: caches written by earlier runs sit under it in the per-user folder. So it must not change, and the clearest way to make that plain is to write it once.

My plan is to add one private method, showNotices, that takes a GardenNotice and does the shared work. If getMyTable() is null or has size 0, it shows the toast with the same text and Toast.LENGTH_SHORT and returns false. Otherwise it assigns mArrayList, creates the adapter with getApplicationContext(), this and getMyTable(), sets it on listView, and returns true. The live branch calls it and ignores the result. The offline branch calls it and switches the three views only when it returns true. That matches today: those views change only when the cached table held notices. The existing comment saying the cached path is the only place these views are switched stays true, so I keep it next to the switch.

I considered moving the view switching into the shared method, with a flag for whether the data came from the cache. That would give the method a mode it only uses to undo part of itself. It would also hide the one real difference between the two paths. Returning a boolean keeps the method about one thing, showing notices, and leaves each caller in charge of its own extra step. I also considered making both paths go through the JSON string, so the live reply would be serialised and then parsed again just to share code. That adds work and changes nothing useful, because the live reply is already a GardenNotice.

In the shared method I keep the adapter argument as gardenNotice.getMyTable() rather than a local List. The constructor's declared parameter type probably matches whatever getMyTable() returns. Narrowing it through a List-typed local could stop it compiling if that type is more specific. The empty test stays as a null check plus size() == 0, so the method reads the same as the live branch does today.

For the key, I add a private static final String holding exactly "ACTION_AGENT_AFFICHE". Both mCache.put and mCache.getAsString will use it, and its comment will say the value must not change. The comment in onCreate that names the key by its text remains accurate, so it needs no touch.

For Gson, both paths build a throwaway instance. A single private final field serves both. Gson instances are safe to reuse, and both call sites run on the main thread anyway. In onResume I also drop the redundant asString.toString(), since asString is already a String. Once the field exists, the local Gson in onSuccess goes away; keeping it would only shadow the field.

The third spot is onItemClick for list rows. It calls mArrayList.get(position) five times, once per extra. I fetch the GardenNoticeInfo once into a local and read the five getters from it. The extra names "getPublishUser", "getAddDate", "getTitle", "getImageUrl" and "getDetail" stay exactly as they are, because AgentNoticeDetailActivity reads them. The getter expressions keep their return types, so the same putExtra overloads are chosen. An out-of-range position would still throw before startActivity, just as it does today.

Some things stay out of scope. The auth-code block between the cache write and the display step stays exactly as it is, and so does its place in the sequence. Caching still happens before the empty check, so an empty reply still overwrites the cached copy, as the comment there says. The offline branch still shows no_net when the cache is empty and does nothing when the network is available. The toast text, duration and context all stay the same.

An example of the offline path. Suppose the cache holds JSON whose myTable has two notices. Today onResume parses it, passes the non-empty test, switches RelativeLayout_2 to VISIBLE and the other two to GONE, then sets an adapter over those two notices, and mArrayList has size 2. With the new lines, showNotices sets the same adapter and list and returns true, and then the same three views are switched. The only difference is that the views now change just after setAdapter instead of just before it, within the same main-thread call, so nothing is drawn in between.

Now suppose the cached JSON has an empty myTable. Today the user sees "没有公告~" and the views and list stay as they were. With the new lines, showNotices shows that toast and returns false, so the views are left alone and mArrayList keeps its earlier value. A live reply with a null table behaves the same as before: toast, no list change.

A test should pin down both paths through showNotices. For a live reply with notices, the list should show them, and clicking a row should send that row's title and detail in the extras. For a live reply with an empty table, the toast should appear and the old list and adapter should stay. Offline, starting from a cache that onSuccess wrote, the list should be restored, RelativeLayout_2 should be visible, and view_1 and RelativeLayout_1 should be gone. A test should also write the cache and read it back through the key, to confirm the stored name is unchanged.

Existing launches of the activity, such as starting it with no extras or returning to it from AgentNoticeRecordActivity, go through onCreate and onResume exactly as before, so nothing outside this class needs adjusting.

@@ -52,6 +52,12 @@
 
 	private RelativeLayout layout_root_class_affiche; // 最外层
 	private ACache mCache = null;
+	/**
+	 * Key of the cached notice-list JSON. Caches already on disk are stored under this value, so
+	 * it must stay as it is.
+	 */
+	private static final String CACHE_KEY_AGENT_NOTICE = "ACTION_AGENT_AFFICHE";
+	private final Gson gson = new Gson();
 
 	private Handler mhandler;
 
@@ -184,29 +190,19 @@
 		// When online this does nothing; the list comes from the request chain started in onCreate
 		// or by the refresh button.
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
-			String asString = mCache.getAsString("ACTION_AGENT_AFFICHE");
+			String asString = mCache.getAsString(CACHE_KEY_AGENT_NOTICE);
 			// Without a cached copy the no-network view is shown. With one, the stored JSON is
 			// parsed back into the same bean type the live reply uses.
 			if (!TextUtils.isEmpty(asString)) {
-				Gson gson = new Gson();
-				GardenNotice gardenNotice = gson.fromJson(asString.toString(),
+				GardenNotice gardenNotice = gson.fromJson(asString,
 						GardenNotice.class);
-				if (gardenNotice.getMyTable() != null
-						&& gardenNotice.getMyTable().size() != 0) {
-
+				// An empty cached copy gets the same toast as an empty live reply and leaves the
+				// views alone.
+				if (showNotices(gardenNotice)) {
 					// This cached path is the only place these three views are switched.
 					RelativeLayout_2.setVisibility(View.VISIBLE);
 					view_1.setVisibility(View.GONE);
 					RelativeLayout_1.setVisibility(View.GONE);
-					mArrayList = gardenNotice.getMyTable();
-					agentNoticeAdapter = new AgentNoticeRecordAdapter(
-							getApplicationContext(), this,
-							gardenNotice.getMyTable());
-
-					listView.setAdapter(agentNoticeAdapter);
-				} else {
-					Toast.makeText(getApplicationContext(), "没有公告~",
-							Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
@@ -217,6 +213,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the notices of one reply, whether it came from the network or from the cache. A
+	 * missing or empty table shows the "没有公告~" toast and leaves the current list as it is;
+	 * otherwise the list and the adapter are replaced together.
+	 *
+	 * @return true when the reply held notices and the list now shows them
+	 */
+	private boolean showNotices(GardenNotice gardenNotice) {
+		if (gardenNotice.getMyTable() == null
+				|| gardenNotice.getMyTable().size() == 0) {
+			// 显示无内容
+			Toast.makeText(getApplicationContext(), "没有公告~",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mArrayList = gardenNotice.getMyTable();
+		agentNoticeAdapter = new AgentNoticeRecordAdapter(
+				getApplicationContext(), this, gardenNotice.getMyTable());
+		listView.setAdapter(agentNoticeAdapter);
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -226,11 +244,10 @@
 		case HomeAPI.ACTION_GARDEN_NOTICE_TOP:
 			GardenNotice gardenNotice = (GardenNotice) obj;
 			// 缓存数据 并转化为json字符串
-			Gson gson = new Gson();
 			// The whole reply is cached before the empty check, so an empty result also replaces
 			// the cached copy, and the offline path later shows the "没有公告~" toast.
 			String strJson = gson.toJson(obj);
-			mCache.put("ACTION_AGENT_AFFICHE", strJson);
+			mCache.put(CACHE_KEY_AGENT_NOTICE, strJson);
 
 			String authCode = gardenNotice.getMyStatus().getUserAuthCode();
 			// The reply's auth code replaces the stored code only when it is non-empty and differs
@@ -245,17 +262,7 @@
 					sharePreferenceUtil.setLicenseCode(authCode);
 				}
 			}
-			if (gardenNotice.getMyTable() == null
-					|| gardenNotice.getMyTable().size() == 0) {
-				// 显示无内容
-				Toast.makeText(getApplicationContext(), "没有公告~",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				mArrayList = gardenNotice.getMyTable();
-				agentNoticeAdapter = new AgentNoticeRecordAdapter(
-						getApplicationContext(), this, gardenNotice.getMyTable());
-				listView.setAdapter(agentNoticeAdapter);
-			}
+			showNotices(gardenNotice);
 			break;
 		case HomeAPI.ACTION_GET_AGENT_INFO:
 			AgentInfo agentInfo = (AgentInfo) obj;
@@ -313,12 +320,12 @@
 		Intent intent = new Intent();
 		intent.setClass(AgentNoticeActivity.this,
 				AgentNoticeDetailActivity.class);
-		intent.putExtra("getPublishUser",
-				mArrayList.get(position).getPublishUser());
-		intent.putExtra("getAddDate", mArrayList.get(position).getAddDate());
-		intent.putExtra("getTitle", mArrayList.get(position).getTitle());
-		intent.putExtra("getImageUrl", mArrayList.get(position).getImageUrl());
-		intent.putExtra("getDetail", mArrayList.get(position).getDetail());
+		GardenNoticeInfo notice = mArrayList.get(position);
+		intent.putExtra("getPublishUser", notice.getPublishUser());
+		intent.putExtra("getAddDate", notice.getAddDate());
+		intent.putExtra("getTitle", notice.getTitle());
+		intent.putExtra("getImageUrl", notice.getImageUrl());
+		intent.putExtra("getDetail", notice.getDetail());
 		AgentNoticeActivity.this.startActivity(intent);
 
 	}
